CacheEntry keeps its file path exactly as given, yet callers append it straight to the storage root and compare two entries' paths as plain text. A row path without a leading slash runs into the root and points nowhere. One with a trailing or doubled slash looks different from the same directory written plainly, so it can be listed twice.

However a path reaches an entry, it should read back with one leading slash, no repeated slashes and no trailing slash. Null, empty and a lone slash should stay as they are, and stored rows must not need changing.

The path on an entry has two sources. The constructor for a bare package name formats "/Android/data/%s/cache", which always starts with a slash and never ends with one. The five-argument constructor takes whatever the row holds and assigns it untouched, and setFilePath does the same with its argument. So the shape of the path depends on who typed it, and nothing in the class says what shape is expected.

The shape matters because of how the value is used. AppCacheScanner builds an absolute path by joining Environment.getExternalStorageDirectory().getAbsolutePath() and getFilePath() with no separator between them, then hands the result back to setFilePath. It also compares getFilePath() of two entries with equals. The first use quietly requires a leading slash, and the second quietly requires that one directory always has one spelling.

Take a row whose filepath is "Android/data/com.example/cache" and a storage root of "/storage/emulated/0". Under the present lines the constructor keeps the text as it is, and the joined value becomes "/storage/emulated/0Android/data/com.example/cache". That directory does not exist, so the scanner's validity check probably rejects it and the row silently contributes nothing. With a leading slash supplied at construction, the joined value is "/storage/emulated/0/Android/data/com.example/cache", which is what the row means.

Now take a row with "/Android/data/com.example/cache/". Today it joins to a value ending in "cache/", while an entry built from the package name "com.example" joins to the same text without the last slash. Both name one directory, but equals says they differ, so both probably stay in the package's list and the directory is probably measured twice. Once the trailing slash is dropped, the two strings are identical and the comparison does what it is there for. A doubled slash in the middle of a row's path fails in the same way and is cured in the same way.

I put the rule in the entry and not in the scanner. The scanner could tidy the text around each join and each comparison, but every other reader of getFilePath() would have to remember the same thing. The entry is where the row's text turns into a value the program works with, so one rule there covers all of them. It also leaves the join and the equals call correct exactly as they are written.

Within the class, I could tidy in the getter instead of where the value comes in. That would redo the work on each call, and the field would hold something different from what the class reports. Doing it on the way in means the field has one form for its whole life. There are only two places where outside text enters, the five-argument constructor and setFilePath, so both go through a single private method, tidyPath. The package-name constructor needs no call, because its format string already yields that form for any ordinary package name.

The setter has to be covered as well as the constructor, even though the scanner passes it a value it has just joined. A row holding only "/" shows why: the joined text is "/storage/emulated/0/", and the trailing slash appears only at that point. The setter then stores "/storage/emulated/0". The setter is also the public way to give an entry any path, and it would be odd for an entry's path to lose its guarantee after one call.

The method itself is a single pass. It starts the result with a slash, then copies characters, skipping a slash whenever the result already ends in one. That one condition handles a path that already starts with a slash, a path that does not, and any run of slashes in the middle. Afterwards at most one trailing slash can remain, and it is cut unless it is the only character. I prefer this to a chain of regular expression replacements, because the lone-slash case stays explicit and there is no pattern to decipher.

Some inputs must keep their present meaning. Null stays null, since the column is a plain String and a row may have no path; turning it into something else would invent data. An empty string stays empty for the same reason: giving it a slash would turn a missing path into one that names the root. A lone "/" stays "/", because cutting it would make it look like a missing path. A run such as "//" becomes "/".

There are things I deliberately leave alone. Spaces, letter case and backslashes can all be part of a real file name, so changing them could point an entry at a different directory. Segments made of dots are also kept, since resolving them properly is a question for the file system and not for text. The rule is only about slashes, where repeated and trailing ones do not change which directory is named.

Callers notice one thing: getFilePath() may differ from the text that was passed in. A path given to the setter without a leading slash now gets one. On Android the working directory of an app process is normally the root, so a relative path would resolve to the same place anyway, and the scanner's own arguments start with the storage root, which is absolute. If some code saves an entry that was read from a row, the tidied spelling is what gets written, but the column name and type are the same and existing rows need no migration.

The setter still calls label after storing the value, and the constructor still calls scale before it, so the sequence around the assignments is unchanged. The opening comment does need attention, because it says the static helpers return fixed values, and a private static method that returns a tidied path would make that false. I narrow that sentence to the public helpers and state the path rule beside it, then repeat the rule briefly at the field, the setter and the constructor, where someone changing them would look.

A test should pin the form for both entry points. Through the five-argument constructor, "Android/data/com.example/cache", "/Android/data/com.example/cache/" and "/Android//data/com.example/cache" should all read back as "/Android/data/com.example/cache", equal to what the package-name constructor gives for "com.example". Through the setter, "/storage/emulated/0/" should read back as "/storage/emulated/0". Null, an empty string and "/" should come back unchanged from both, and passing an already tidy path through the setter again should leave it as it is.

@@ -2,8 +2,12 @@
  * Room entity for the cache table, with one row per package keyed by _id. Each row holds the
  * package name, the cn_name and en_name text columns and a file path, plus a timestamp that Room
  * does not store. CacheDaoImpl builds rows through the five-argument constructor. The one-argument
- * constructor is marked @Ignore and builds an entry that has not been saved. The static helpers
- * return fixed values.
+ * constructor is marked @Ignore and builds an entry that has not been saved. The public static
+ * helpers return fixed values.
+ *
+ * The file path is kept in one form, however it was written in the row or by the caller: one
+ * leading slash, no repeated slashes and no trailing slash. Callers append it to the storage root
+ * and compare it as text, and both depend on that form.
  */
 package db.cache;
 
@@ -32,6 +36,11 @@
     @ColumnInfo(name = "en_name")
     private String enName;
 
+    /**
+     * Always held in the form that tidyPath gives, so that it can be appended to a directory
+     * without a separator, and so that two entries for one directory have equal paths. It may
+     * be null or empty when the row has no path.
+     */
     @ColumnInfo(name = "filepath")
     private String filePath;
 
@@ -81,8 +90,15 @@
         return timestamp;
     }
 
+    /**
+     * Stores the path with one leading slash and without repeated or trailing slashes, so
+     * getFilePath may return a different spelling of the same directory than the one passed in.
+     * For example, "/storage/emulated/0/" is read back as "/storage/emulated/0".
+     *
+     * @param filePath the path to keep; null and empty are stored as they are
+     */
     public void setFilePath(String filePath) {
-        this.filePath = filePath;
+        this.filePath = tidyPath(filePath);
         label(0.05796427211400024, "jmbjjk", 0.9796956791474972);
     }
 
@@ -108,6 +124,10 @@
     /**
      * CacheDaoImpl calls this constructor when mapping rows, passing values in the order the
      * columns are read there.
+     *
+     * The path in a row may lack its leading slash or carry extra ones. It is tidied here, so
+     * a row for "Android/data/com.example/cache/" has the same path as an entry built from the
+     * package name "com.example". The row itself is not changed.
      */
     public CacheEntry(@NonNull int cacheId, String packageName, String cnName, String enName, String filePath) {
         seed();
@@ -116,7 +136,7 @@
         this.cnName = cnName;
         this.enName = enName;
         scale(0.26580662F);
-        this.filePath = filePath;
+        this.filePath = tidyPath(filePath);
     }
 
     public static int weigh(double ratio, float weight) {
@@ -134,6 +154,39 @@
     public static void touch() {
     }
 
+    /**
+     * Gives the one form in which an entry holds its path: a single leading slash, single
+     * slashes between the segments and no slash at the end.
+     *
+     * Only slashes are touched. Spaces, letter case and dots can be part of a real name, so
+     * they are kept.
+     *
+     * @param path the path as written in a row or passed by a caller
+     * @return the tidied path; null and empty come back unchanged, since they mean that there
+     *         is no path, and a path made of slashes alone gives "/"
+     */
+    private static String tidyPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        StringBuilder tidy = new StringBuilder(path.length() + 1);
+        tidy.append('/');
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            // Skips the path's own leading slash as well as any repeated one.
+            if (c == '/' && tidy.charAt(tidy.length() - 1) == '/') {
+                continue;
+            }
+            tidy.append(c);
+        }
+        // At most one trailing slash is left by now; a lone slash has to stay.
+        int last = tidy.length() - 1;
+        if (last > 0 && tidy.charAt(last) == '/') {
+            tidy.setLength(last);
+        }
+        return tidy.toString();
+    }
+
     public static int scale(float factor) {
         return 2013107871;
     }
